The asset bitmap worker handles each queued request on its own, even when several requests in the queue name the same asset path. A list that asks for one image many times makes the worker open and decode it again whenever the cache cannot give it back. A missing or undecodable asset is retried once per duplicate, failing each time. Requests for the same path that are already queued should be served together from a single cache lookup or decode, with each caller still getting its own callback. When the asset fails, all of them should be dropped at once.

Today run() takes one AssetRequest at a time from the front of loader.requests. It checks bitmapCache. If the cache misses, it opens the asset, decodes it with ImageUtils.decodeSampledBitmap, stores the bitmap and posts a LoadedDrawableNotifier. Nothing ever looks at what else is waiting in the queue. Repeated paths are only saved by the cache. If bitmapCache.putBitmap happens to evict, or the cache reports the path but returns null, the next duplicate goes through the open-and-decode path again. Failures are worse. An IOException from open, or a null bitmap from the decoder, leaves nothing in the cache, so every later duplicate repeats the same failing work.

Take the queue [A "a.png", B "b.png", C "a.png"] with a.png missing. The current lines open a.png for A and catch the IOException. Then they decode b.png for B, and then open a.png again for C and fail again. With a.png present and a cache that keeps it, A gets a LoadedDrawableNotifier, B gets one, and C gets a CachedBitmapNotifier, in that order.

I want the worker to take a request together with every queued request for the same path, and treat them as one group. A cache hit posts a CachedBitmapNotifier for each member. A fresh decode caches the bitmap once and posts a LoadedDrawableNotifier for each member. A failure drops the whole group, exactly as a single request is dropped today. In the example, the missing a.png is opened once and both A and C are dropped. Then B is handled. With a.png present, A and C each get a LoadedDrawableNotifier before B is served. Two things change that callers can notice. Duplicates are answered earlier than requests queued between them. A duplicate that used to come back through CachedBitmapNotifier now comes back through LoadedDrawableNotifier. The comment about first-in-first-out order has to say this.

The other option the code suggests is a short-lived set of failed paths, so that later duplicates skip the open. That adds state whose lifetime is hard to define, because an asset that fails now is not failed forever. It also does nothing for the case where the decode works and the cache loses the bitmap. Grouping at take time only involves requests that are already waiting, so it cannot hide an asset from a later, unrelated request.

The grouping belongs in one place, a helper that removes the head of the queue and then scans the rest for equal paths. I do the removal and the scan inside a synchronized block on loader.requests, so the queue is not changed halfway through the scan by anything else that uses that lock. The manager probably adds requests from the UI thread. Whether it locks the same list still has to be checked. Without that lock, a scan with get and remove by index is no less safe than the old size check followed by remove(0). The existing generic remove(0) assignment shows that requests is a generic list of AssetRequest, so get(i) and remove(i) are available.

Null entries need care. Today a null at the head ends the run, and anything behind it is left for another run. The scan therefore stops at the first null, so no request past a stop marker is pulled forward. The helper returns null both for an empty queue and for a null head. run() keeps its existing else branch that returns, so both cases end the run as before. Paths are compared with other.path != null && other.path.equals(first.path), so a request with a null path is never grouped and never throws during the scan.

For the LoadedDrawableNotifier posts, I build a separate BitmapDrawable over the shared bitmap for each member. Sharing one drawable between several targets would share bounds and state, while a Bitmap can safely back several drawables. The cache branch needs only a loop. CachedBitmapNotifier re-reads bitmapCache.getBitmap(request.path) on the handler thread, so each member resolves the bitmap the same way it does now. The comment about dropped requests changes to say that the whole group is dropped. The comment that a later request takes the cached branch stays true for requests queued after the decode.

The imports for ArrayList and List are needed. The synchronized (this) around the loop and the constructor do not change, and nothing the manager or the notifiers use is renamed.

A test should queue [A "a.png", B "b.png", C "a.png"] with a missing a.png and assert that the asset is opened once and no callback arrives for A or C. A second test should use a present a.png and assert that A and C get separate drawables over the same bitmap, posted before B's. A third test should queue [A "a.png", null, C "a.png"] and check that C is still in the queue after the run ends.

@@ -3,6 +3,8 @@
  * into a bitmap, either from the manager's cache or by decoding the asset, and posts the result
  * through the manager's handler. Cached hits go out as CachedBitmapNotifier and fresh decodes as
  * LoadedDrawableNotifier, so callbacks run on the handler's thread rather than this one.
+ * Requests already queued for the same path are served together from one cache lookup or one
+ * decode, and are dropped together when the asset cannot be loaded.
  */
 package com.mivorio.dev333687.app371919;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AssetBitmapLoader implements Runnable {
 	final AssetImageManager loader;
@@ -23,10 +27,12 @@
 	@Override
 	public final void run() {
         synchronized (this) {
-            // Requests are taken from the front, so they are served in the order they were queued;
-            // a null entry ends the whole run at once.
-            while (loader.requests.size() > 0) {
-                AssetRequest request = loader.requests.remove(0);
+            // Requests are taken from the front together with every later queued request for the
+            // same path, so each path is served where its first request stood and its duplicates
+            // are answered early; a null entry ends the whole run at once.
+            while (true) {
+                List<AssetRequest> group = takeNextGroup();
+                AssetRequest request = group != null ? group.get(0) : null;
                 if (request != null) {
                     Bitmap bmp = null;
                     if (loader.bitmapCache.contains(request.path)) {
@@ -34,7 +40,9 @@
                         // If the cache reports the path but returns no bitmap, bmp stays null and
                         // the asset is decoded as if it were not cached.
                         if (bmp != null) {
-                            loader.handler.post(new CachedBitmapNotifier(this, request));
+                            for (AssetRequest member : group) {
+                                loader.handler.post(new CachedBitmapNotifier(this, member));
+                            }
                         }
                     }
 
@@ -48,7 +56,7 @@
                     }
         
                     // With no live Context, or when opening the asset throws IOException, the
-                    // request is dropped and its callback is never called.
+                    // request and its queued duplicates are dropped and no callback is called.
                     if (ctx != null) {
                         try {
                             InputStream istr = ctx.getResources().getAssets().open(request.path);
@@ -59,8 +67,10 @@
                                     // later request for the same path takes the cached branch
                                     // above.
                                     loader.bitmapCache.putBitmap(request.path, bmp);
-                                    BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bmp);
-                                    loader.handler.post(new LoadedDrawableNotifier(this, request, drawable));
+                                    for (AssetRequest member : group) {
+                                        BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bmp);
+                                        loader.handler.post(new LoadedDrawableNotifier(this, member, drawable));
+                                    }
                                 }
                             } finally {
                                 istr.close();
@@ -74,4 +84,34 @@
             }
         }
 	}
+
+    // Removes the head request and every queued request for the same path, up to the first null
+    // entry, so a stop marker still holds back whatever lies behind it. Returns null when the
+    // queue is empty or its head is a null entry.
+    private List<AssetRequest> takeNextGroup() {
+        synchronized (loader.requests) {
+            if (loader.requests.size() == 0) {
+                return null;
+            }
+            AssetRequest first = loader.requests.remove(0);
+            if (first == null) {
+                return null;
+            }
+            List<AssetRequest> group = new ArrayList<AssetRequest>();
+            group.add(first);
+            int i = 0;
+            while (i < loader.requests.size()) {
+                AssetRequest other = loader.requests.get(i);
+                if (other == null) {
+                    break;
+                }
+                if (other.path != null && other.path.equals(first.path)) {
+                    group.add(loader.requests.remove(i));
+                } else {
+                    i++;
+                }
+            }
+            return group;
+        }
+    }
 }
